Whenever the whole app comes back to the foreground, an interstitial is shown if one is ready. There is no way to leave a pause after the last ad. A user who briefly switches to another app and back can see a second full-screen ad shortly after closing the first. The app should be able to set a minimum gap between an ad being dismissed and the next automatic foreground ad. Inside that gap, no foreground ad should show. The current behaviour should stay the default until the app opts in, and a new ad should still be prepared for later.

Today the process-level onStart ignores the first start, and it stops early when ads are disabled. In every other case it posts a task that runs after 300 ms. That task checks that currentActivity is non-null and that the SDK is initialized, and then calls the manager's no-op-listener showAdIfAvailable. Nothing in that path asks when the user last saw an ad. The only timestamp the manager keeps is loadTime. That is the moment an ad finished loading, and it only feeds the four-hour freshness check in isAdAvailable.

Here is the gap. An ad is dismissed, and onAdDismissedFullScreenContent clears interstitialAd and immediately calls loadAd for the current activity. If that load finishes before the user briefly leaves and comes back, onStart finds a fresh ad and shows it. Two full-screen ads can land within seconds of each other. An app that cares about user experience needs a frequency cap here, and the class gives it no knob for one.

I want a minimum interval, measured from the last dismissal, that suppresses the automatic foreground ad. I measure from dismissal rather than from onAdShowedFullScreenContent on purpose. An ad can stay on screen a long time, especially after a click sends the user to a browser and back. The user's sense of "I just closed an ad" starts when the ad goes away. A failed show does not count, because the user never saw anything. So the timestamp is taken only in onAdDismissedFullScreenContent.

There are two callback sets that handle dismissal: the defaults from setupAdCallbacks and the replacements installed inside showAdIfAvailable. In practice the replacements are always the ones in place when an ad is shown through this class. I still record the time in both. That way the gap holds no matter which set fires, and the two sets stay parallel as they are now. The new field lastDismissTime lives in InterstitialAdManager next to loadTime and uses the same epoch-millisecond clock, new Date().getTime(). That matches how loadTime is set and how wasLoadTimeLessThanNHoursAgo compares. A small helper, wasDismissedLessThanMsAgo, returns false in two cases: when the interval is 0 or less, and when no ad has been dismissed yet (lastDismissTime still 0). Otherwise it tests whether now minus lastDismissTime is strictly less than the interval.

The option itself belongs on the outer class, because that is what activities hold through getApplication(). I add a volatile long minForegroundAdIntervalMs, a setter setMinForegroundAdIntervalMillis and a matching getter. It is volatile because the setter may be called from any thread, while the read happens in the main-thread task. The setter clamps negatives to 0 with Math.max(0L, millis), so a bad value simply turns the cap off instead of producing a strange comparison. The default is 0. With 0 the helper always answers false, so onStart behaves exactly as it does today until the app opts in. That keeps existing callers unaffected.

I considered reading the interval from the remote JSON alongside ads_enabled. That would tie the option to the response format and to what the server sends. The ads_enabled field doubles as the preference key, and I do not want to disturb how that config is parsed or stored. A plain setter is enough for the app to choose a value. A remote source can be wired on top later without touching this logic.

The cap applies only to the automatic foreground ad in onStart. The public showAdIfAvailable is called deliberately by activities that pass a listener and wait for it. Making it silently skip would change its contract, since callers expect either an ad or an immediate onShowAdComplete. Its dismissals do start the gap, though. An ad a screen shows on purpose therefore also prevents a foreground ad right after it.

When the posted task finds we are inside the gap, it must not just do nothing. Today, an onStart with no fresh ad reaches the manager's showAdIfAvailable, and that path starts a load, so the next return has something to show. If I skip the show entirely, that preload trigger disappears. So in the skip branch I call the manager's loadAd for currentActivity directly. loadAd already returns early when an ad is loading, when a fresh ad is held, when consent forbids requests, or when ads are off. The extra call is harmless when an ad is already waiting. The outer class can reach the inner class's private loadAd, just as onStart already reaches the private single-argument showAdIfAvailable.

The check runs inside the delayed task rather than before posting it. That way it sees the clock at the moment of the would-be show, consistent with how the task already re-reads currentActivity and the init state. The isFirstLaunch handling and the ads-disabled early return stay ahead of it unchanged. So a cold start still shows nothing, and disabled ads still clear the first-launch flag.

Here are two worked cases with the interval set to 60000. Case one: an ad is dismissed at time T, the user leaves, and the app returns so the task runs at T + 20000. Today the task shows whatever fresh ad the post-dismissal load produced. With the change, now minus lastDismissTime is 20000, which is less than 60000. The helper returns true, no ad shows, and loadAd is called, which most likely returns early because an ad is already loading or held. Case two: the same dismissal, with the task running at T + 90000. The difference is 90000, which is not less than 60000. The helper returns false and the show proceeds as today. With the interval left at 0, both cases show an ad exactly as now.

The comment on the delayed task in onStart and the class header both say an ad shows on every foreground return. I adjust both so they mention the optional gap. I also document on the new field and on the setter what 0 means.

A test should pin down four things. The default of 0 never suppresses. A negative value passed to the setter reads back as 0. A foreground return strictly inside the interval after a dismissal shows nothing but still requests a load. A return at or beyond the interval shows normally, and at exactly the interval the show proceeds, since the comparison is strict. It should also confirm that a failed show does not start the gap, and that an ad shown through the public showAdIfAvailable does start it once dismissed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app shows interstitial ads and shows one each time the whole app comes back
- * to the foreground, but not on its first start. At startup it fetches a remote JSON flag into
+ * to the foreground, but not on its first start and, when a minimum gap is set, not before that
+ * gap has passed since the last ad was dismissed. At startup it fetches a remote JSON flag into
  * shared preferences and starts the Mobile Ads SDK, and it tracks the foreground activity through
  * activity lifecycle callbacks. The public load and show methods check the stored flag and the SDK
  * init state before handing off to the inner manager. The manager holds at most one ad, which
@@ -66,6 +67,12 @@
      * enabled.
      */
     private boolean isFirstLaunch = true;
+
+    /**
+     * Smallest gap in milliseconds between the last ad being dismissed and the next automatic
+     * foreground ad; 0 means no gap, so every return to the foreground may show one.
+     */
+    private volatile long minForegroundAdIntervalMs = 0;
 
     /**
      * Static accessor the inner manager's callbacks call with OpenAds.this to find the activity
@@ -156,6 +163,19 @@
         return sharedPreferences.getBoolean(ADS_ENABLED_KEY, true);
     }
 
+    /**
+     * Sets the smallest gap between the last dismissed ad and the next ad shown on a return to
+     * the foreground. Negative values count as 0, which turns the gap off. Ads shown through
+     * showAdIfAvailable are not limited by it, but their dismissal starts the gap.
+     */
+    public void setMinForegroundAdIntervalMillis(long millis) {
+        minForegroundAdIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getMinForegroundAdIntervalMillis() {
+        return minForegroundAdIntervalMs;
+    }
+
     // Phương thức an toàn để kiểm tra trạng thái khởi tạo
     public boolean isMobileAdsInitialized() {
         synchronized (initLock) {
@@ -245,12 +265,17 @@
             return;
         }
 
-        // After 300 ms on the main thread, re-reads currentActivity and the init state before
-        // showing with the no-op listener overload.
+        // After 300 ms on the main thread, re-reads currentActivity and the init state, then shows
+        // with the no-op listener overload unless the last ad was dismissed within the minimum gap.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (currentActivity != null) {
                 if (isMobileAdsInitialized()) {
-                    interstitialAdManager.showAdIfAvailable(currentActivity);
+                    if (interstitialAdManager.wasDismissedLessThanMsAgo(minForegroundAdIntervalMs)) {
+                        // Too soon after the last ad: only make sure one is ready for a later return.
+                        interstitialAdManager.loadAd(currentActivity);
+                    } else {
+                        interstitialAdManager.showAdIfAvailable(currentActivity);
+                    }
                 }
             }
         }, 300);
@@ -279,6 +304,10 @@
          * Epoch milliseconds of the last successful load; 0 until an ad has loaded.
          */
         private long loadTime = 0;
+        /**
+         * Epoch milliseconds of the last dismissal of a shown ad; 0 until an ad has been dismissed.
+         */
+        private long lastDismissTime = 0;
 
         private final GoogleMobileAdsConsentManager googleMobileAdsConsentManager =
                 GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
@@ -297,6 +326,7 @@
                     // skipped.
                     interstitialAd = null;
                     isShowingAd = false;
+                    lastDismissTime = new Date().getTime();
                     if (getCurrentActivity(OpenAds.this) != null) {
                         if (isAdsEnabled()) {
                             loadAd(getCurrentActivity(OpenAds.this));
@@ -333,6 +363,17 @@
             return new Date().getTime() - loadTime < (hours * 3600000);
         }
 
+        /**
+         * True when an ad was dismissed less than the given number of milliseconds ago; always
+         * false before the first dismissal or when the gap is 0 or less.
+         */
+        private boolean wasDismissedLessThanMsAgo(long millis) {
+            if (millis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            return new Date().getTime() - lastDismissTime < millis;
+        }
+
         private boolean isAdAvailable() {
             // An expired ad is still referenced but counts as absent, so loadAd will replace it.
             return interstitialAd != null && wasLoadTimeLessThanNHoursAgo(4);
@@ -422,6 +463,7 @@
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
                     isShowingAd = false;
+                    lastDismissTime = new Date().getTime();
                     onShowAdCompleteListener.onShowAdComplete();
                     if (getCurrentActivity(OpenAds.this) != null) {
                         if (isAdsEnabled()) {
